Several Home tab tests can pass without the summary ever reacting to what the test does. They wait for the four texts of a solar term, but on many dates that term is the one Home shows for today at launch, so texts already on screen satisfy the check. This affects tapping a term day, going back to today, and the New Year's Day case in late December and early January. On any date, these checks should pass only if the summary really changed because of the selection. No existing check should be dropped or loosened.

The weak point is what `showsSummaryOf` can prove. It looks up the four expected texts for a term and waits until `summary(b)` equals them. It does not know what the summary held before, so it cannot tell a fresh answer from one that was already there. Home selects today at launch and shows the term on or before it. Whenever a test then expects that same term, the wait can succeed even if the tap never updated the summary.

In `tappingADayShowsBackToTodayAndItsNearestSolarTerm`, the day is the first one in the month that has a term and is not `today`. That condition excludes the date but not the term. Take 10 May 2024: the terms of that month are 立夏 on 5 May and 小满 on 20 May. The present lines pick 5 May and expect 立夏, which is also `nearestTerm(today)`. If the summary ignored taps completely, this check would still pass. When the term itself is excluded, the choice becomes 20 May, and the 小满 texts can only come from the tap.

`backToTodaySelectsTodayAgain` has the same gap in another form. It taps the 1st, or the 2nd if today is the 1st, and then immediately taps `b.backToday` without waiting for the summary in between. The final wait for today's term can therefore be met by the answer to the launch request. On 3 August 2024 it is weaker still, because 1 August and today both fall under 大暑. The test needs another term's texts on screen before it goes back. On that date the new selection is 7 August, 立秋. It is also worth asserting there that `b.backToday` is visible, so that the later `INVISIBLE` check describes a real transition.

The New Year test always expects 冬至, so it is weak exactly when today's own term is 冬至, roughly from 21 December to 4 January. It is tempting to reuse "any term other than today's" here, but that would be wrong. On 10 December 2024 today's term is 大雪, and the other term of that month is 冬至 itself, so the preparation would put the expected answer on screen. The term to avoid has to be the one the test is about to expect, so I make it a parameter. On both 10 and 28 December 2024 the preparation then selects 6 December, 大雪.

Such a day always exists. A calendar month holds two solar terms, so one remains whichever is excluded. When today's nearest term is excluded, the chosen day cannot be today either: if today is a term day, its `jieQi` is the excluded name. That makes the old `it != today` condition redundant, and the `VISIBLE` assertion after the tap still holds. In the New Year test the chosen day may be today, which is harmless because the summary only has to show something other than 冬至.

Order matters as well, because the answers arrive asynchronously. If the preparation tapped straight after launch, today's answer might arrive after the other term's and then satisfy the final wait. So it first waits for today's summary, then taps, then waits for the other term's summary. The first tapping test does not need this, since a late answer for today carries a different term from the one it expects.

I considered having `showsSummaryOf` fail when the expected texts are already present. That does not work, because it is also used for the first load, where an answer that is already there is correct. Clearing the text views from the test would interfere with the state under test. Choosing a distinguishing day keeps the helper as it is and goes through the same taps a user makes.

All of this relies on the test server giving different texts for different terms, which is probably so but still has to be checked. If two terms shared all four texts, a wait between them would again prove nothing. What the tests should pin down is that the summary follows a tap to another term, returns to today's term through `b.backToday`, and reaches 冬至 from a different term, whatever the date of the run.

@@ -81,6 +81,25 @@
         return (1..4).map { (list.getChildAt(list.indexOfChild(b.lookAll) + it) as TextView).text.toString() }
     }
 
+    /** The first day of this month on which a solar term other than the given one falls. */
+    private fun termDayOtherThan(term: String): LocalDate =
+        // A month holds two solar terms, so one is left whichever of them is ruled out.
+        (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
+            .first { day -> lunar(day).jieQi.let { it.isNotEmpty() && it != term } }
+
+    /**
+     * Selects a day of this month whose term is not the given one and waits for its summary. A
+     * check for the given term that follows cannot pass on texts that were on screen before.
+     */
+    private fun showTermOtherThan(b: FragmentHomeBinding, term: String) {
+        // Today's answer has to be in first; arriving late, it could pass for the answer to a
+        // later selection.
+        showsSummaryOf(b, nearestTerm(today))
+        val day = termDayOtherThan(term)
+        tap(cell(b.calendarView, day))
+        showsSummaryOf(b, lunar(day).jieQi)
+    }
+
     private fun showsSummaryOf(b: FragmentHomeBinding, term: String) {
         val expected = termTexts(term, summaryKeys)
         // Waits, for ten seconds at most, until the server's answer is shown.
@@ -100,9 +119,9 @@
     @Test
     fun tappingADayShowsBackToTodayAndItsNearestSolarTerm() {
         val b = home()
-        // A month holds two solar terms, so a term day other than today exists in it.
-        val termDay = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
-            .first { it != today && lunar(it).jieQi.isNotEmpty() }
+        // The launch already shows today's term, so the day of that term would prove nothing about
+        // the tap. The day found here is never today, whose own term is the one ruled out.
+        val termDay = termDayOtherThan(nearestTerm(today))
         tap(cell(b.calendarView, termDay))
         assertEquals(View.VISIBLE, b.backToday.visibility)
         assertEquals(lunarTexts(termDay), texts(b.homeLunar))
@@ -119,7 +138,10 @@
     @Test
     fun backToTodaySelectsTodayAgain() {
         val b = home()
-        tap(cell(b.calendarView, today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)))
+        // Another term's texts replace today's first, so the last check needs the way back to
+        // bring today's texts again.
+        showTermOtherThan(b, nearestTerm(today))
+        assertEquals(View.VISIBLE, b.backToday.visibility)
         tap(b.backToday)
         assertEquals(View.INVISIBLE, b.backToday.visibility)
         assertEquals(lunarTexts(today), texts(b.homeLunar))
@@ -175,6 +197,10 @@
     fun newYearsDayWalksBackToTheWinterSolstice() {
         val b = home()
         val pager = b.calendarView.monthPager
+        // From late December to early January today's own term is 冬至 too, and its texts would be
+        // on screen from the launch. The term to avoid is 冬至 and not today's: earlier in
+        // December, the month's other term is 冬至 itself.
+        showTermOtherThan(b, "冬至")
         // From today's month m, 13 - m pages forward reach January of next year: in May that is 8
         // pages.
         pager.setCurrentItem(pager.currentItem + 13 - today.monthValue, false)
